With a long event history open, the only way to learn how many entries have appeared and how many have disappeared is to scroll and count rows. The window should show both totals in its title for whatever list is displayed, using the same words and the same rule as the state column, and keep them correct whenever the list is replaced. The table contents must stay as they are.

Today setEventList works out a state text for each row and hands the finished tables to eventPanel, then enables the actions. The text depends on bit 0 of the event state: set gives "Appeared", clear gives "DisAppeared". That information goes into a cell and nowhere else, so nothing at the end of the method summarises the list. Someone who wants to know how the rows divide has to read the column from top to bottom.

The totals belong at the end of setEventList, because that is where a new list becomes the displayed one. I put them in the title of viewFrame and leave the status label alone: setStatusText writes whatever text it is given there, so a summary in the label could be overwritten by the next status message, or could itself wipe one out. The title is rebuilt from the resource string under Event_History each time, so counts never pile up behind older counts. I expect the frame gets its opening title from that same key, but that should be checked, as should whether the framework uses the title for anything beyond display.

The rule for bit 0 must not live in two places, or the title and the column could drift apart. I therefore move it into a small predicate, isAppeared, which both the row code and the count call. The two separate tests on status are complementary, so a single conditional gives the same text for every int. The status variable stays, since the colouring by bit 2 still needs it. The count of disappeared entries is the list size minus the appeared ones, so the two totals always add up to the number of rows.

Take three events with states 5, 4 and 1. The present lines produce the cells "Appeared", "DisAppeared" and "Appeared", and leave the title alone. With the new lines the cells are identical and the title ends in " - Appeared: 2, DisAppeared: 1". An empty list gives " - Appeared: 0, DisAppeared: 0", which I keep on purpose: it tells a list that arrived empty from a window that has had no list yet. The totals count entries, not faults still open; one fault that comes and goes probably yields two entries, and the comment on the new method says that it counts entries. The two words stay in English in the title, as they already are in the column.

A test should feed states 5, 4 and 1 and check both the three cells and the title suffix, then set a second list and check that the suffix is replaced, not appended to. The empty list deserves its own case. BaseEventHistoryView creates this view only when ehlType is 1 and otherwise creates an EventHistoryWindow, so that other window does not gain the totals from this work. The constructor call it makes is unaffected.

@@ -126,14 +126,8 @@
 			itemFieldArray[0]=new ItemField(event.getEventCode(),true);
 			itemFieldArray[1]=new ItemField(event.getEventName(),true);
 			int status=event.getEventState();
-			// Bit 0 of the state decides the state text: state 5 (binary 101) has bit 0 set, so it
-			// shows "Appeared", while state 4 shows "DisAppeared".
-			if((status & 1)== 1){
-				itemFieldArray[2]=new ItemField("Appeared",true);  
-			}
-			if((status & 1)== 0){
-				itemFieldArray[2]=new ItemField("DisAppeared",true);
-			}
+			// The title totals use the same rule, see showStateCounts.
+			itemFieldArray[2]=new ItemField(isAppeared(event) ? "Appeared" : "DisAppeared",true);
 				
 			itemFieldArray[3]= new ItemField(dateFormatter.format(event.getTimeStamp()),true);
 			
@@ -189,6 +183,29 @@
 		// Actions become usable once a list is shown.
 		if(secondaryAction != null) secondaryAction.setEnabled(true);
 		primaryAction.setEnabled(true); 
+		showStateCounts(eventList);
+	}
+	
+	/**
+	 * Bit 0 of the state decides the state text: state 5 (binary 101) has bit 0 set, so it counts
+	 * as appeared, while state 4 counts as disappeared.
+	 */
+	private static boolean isAppeared(HSPEvent event) {
+		return (event.getEventState() & 1)== 1;
+	}
+	
+	/**
+	 * Shows in the window title how many entries of the list have appeared and disappeared. The
+	 * title is built anew on each call, so the totals of an earlier list are replaced.
+	 */
+	private void showStateCounts(List<HSPEvent> eventList) {
+		int appeared=0;
+		for (HSPEvent event : eventList) {
+			if(isAppeared(event)) appeared++;
+		}
+		int disappeared=eventList.size()-appeared;
+		String title=KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Event_History");
+		viewFrame.setTitle(title+" - Appeared: "+appeared+", DisAppeared: "+disappeared);
 	}
 	
 	@Override
